The benefit label adapter can say how many benefits it shows, but not which ones are checked. A screen that needs the user's choice has to filter the list itself. Let callers ask the adapter for the currently checked benefits, in display order, without affecting the rows.

The adapter shows a list of benefits that can be checked, yet the answer it gives about that list here is getItemCount, which returns datas.size() and so counts every benefit whether it is checked or not. PublishRecruitFragment builds the adapter from its own benefit list and registers an item click listener. A screen like that probably needs the chosen benefits when the form is sent, and the adapter offers no direct way to get them, so the filtering loop ends up with the caller.

I want a small read-only query on the adapter, getCheckedItems, that walks datas and collects each bean whose isCheck() is true. Keeping a separate set of checked positions inside the adapter would be the other route, but then two records of the same state could drift apart whenever a caller changes a bean. Asking the beans at the moment of the call avoids that. I return the beans rather than their titles, so a caller can read whatever it needs from them.

With three benefits of which the second and third are checked, getItemCount gives 3, and nothing in that number tells which two were picked. After the change getItemCount still gives 3, while getCheckedItems gives a list of two, the second bean followed by the third. If none is checked, the result is an empty list rather than null, so callers can loop over it directly. A null list from the constructor throws in the new method just as it does in getItemCount, which fits the comment already there.

The result is a new ArrayList on each call, so adding to it or clearing it does not disturb the rows. The beans in it are the same objects the adapter shows, though, and the Javadoc should say so. A test should pin down the order, the empty result, that a bean checked between two calls appears in the second one, and that clearing the returned list leaves getItemCount unchanged.

@@ -18,6 +18,7 @@
 
 import com.jallatix.shopapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
@@ -118,5 +119,20 @@
         return datas.size();
     }
 
+    /**
+     * Returns the beans that are checked at the time of the call, in list order. The list is a
+     * new one each time and is empty when nothing is checked; the beans in it are the same
+     * objects the adapter shows.
+     */
+    public List<SelectDataUtil.DataBean> getCheckedItems() {
+        List<SelectDataUtil.DataBean> checkedItems = new ArrayList<>();
+        for (SelectDataUtil.DataBean item : datas) {
+            if(item.isCheck()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 
 }
